Once the app moves to another server type, the values saved for the previous one stay on the device, and reaching them means selecting that server again. Let callers wipe everything stored for a given server type while the current selection stays untouched.

setServerType only assigns shareKey, building the name from "gwgo_" and the number. The class comment says what follows: later reads and writes go to another file, and values written before stay in the old one. Nothing in setServerType touches that old file, so stale data for a server the app has left remains until something selects that server again. The program does store server-bound values here, for example NetService keeps "last_mainserver" through this class.

A caller could select the old server, remove what it knows about and select the new one again. I don't want that, because shareKey is static: while it is switched, any other thread that reads or writes preferences hits the wrong file. It also needs the caller to know every key. Wiping inside setServerType is worse, since someone who switches back today finds the earlier values and would lose them. So I add a separate cleanServer that takes the server type, builds the same name as setServerType, and clears that file without assigning shareKey. It logs on a null context, commits at once and prints any exception, as the class comment and its neighbours lead a caller to expect.

Take a value saved under type 0, followed by setServerType(3). At present shareKey becomes "gwgo_3" and "gwgo_0" keeps its value. With the new method, cleanServer(ctx, 0) empties "gwgo_0" while shareKey is still "gwgo_3", so a later setServerType(0) followed by getString gives the caller's default. Passing 3 instead empties the file in use, which I allow: it is a reasonable reset, and the caller names the number explicitly. A type that was never used just has nothing to clear.

The class comment needs a matching correction, because old values no longer stay unconditionally and this one method does not follow shareKey. A test should store the same key under two server types, clear the one not selected, and check that the selected one still returns its value and the other returns the default after switching. It should also check that clearing the selected type takes effect on the next read.

@@ -3,7 +3,8 @@
  * setServerType changes it. Each getter returns the caller's default when ctx is null or the read
  * throws, and each putter commits at once and only logs on a null ctx. shareKey is read again on
  * every call, so setServerType redirects all later reads and writes to another file, and values
- * written before stay in the old one.
+ * written before stay in the old one until cleanServer empties it. cleanServer alone picks its file
+ * by argument instead of shareKey.
  */
 package com.zennoren.lib.sharepreference;
 
@@ -32,6 +33,24 @@
     public static void setServerType(int serverType) {
 
         shareKey = "gwgo_" + serverType;
+    }
+
+    /**
+     * Removes every value stored for serverType; the server chosen by setServerType stays chosen.
+     */
+    public static void cleanServer(Context ctx, int serverType) {
+        if (ctx == null) {
+            Logger.e(TAG, "cleanServer context is null");
+        } else {
+            try {
+                SharedPreferences prefs = ctx.getSharedPreferences("gwgo_" + serverType, Context.MODE_PRIVATE);
+                SharedPreferences.Editor prefsEditor = prefs.edit();
+                prefsEditor.clear();
+                prefsEditor.commit();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static String getString(Context ctx, String key, String deftValue) {
